The description draft in the bug-report form can end up holding older text than the user last typed. Each draft save runs on its own thread, so a debounced save still in progress can finish after the final save made on dismissal and overwrite it. Draft writes for one form should land in the order they were scheduled, so that the stored draft is always the newest text.

In the report form, every run of `saveDraft` reads the description on the UI thread and then starts a brand-new "charger-report-draft" thread that calls `BugReportStore.describe(report, text)`. The text watcher debounces these runs by 350 ms, and the dismiss listener removes any pending run and calls `saveDraft.run()` at once. The comment there says this keeps the final edits. The debounce only prevents runs from being scheduled too often, though. It does nothing about two writes that are already running. Once two threads are started, nothing decides which `describe` call finishes last, and the last write wins in the store.

Here is a concrete case. The user types "abc" and pauses, so the debounced run fires and thread A starts writing "abc". Before A finishes, the user types "d" and backs out of the dialog. The dismiss listener starts thread B with "abcd". Today A and B race, and if A's write completes second the stored draft is "abc". The next time the report is opened from the pending list, the field is restored from `report.description()` and the "d" is gone. With the change, A and B go to the same single worker in submission order, so "abc" is written first and "abcd" second, and the draft reads "abcd".

I want one single-thread executor per shown form, created alongside the handler in `show`. `saveDraft` hands its write to that executor instead of starting a thread, and the worker keeps the "charger-report-draft" name through a thread factory. Making `describe` itself synchronized would not help, because a lock only stops the two writes from overlapping. It does not decide which one goes first. Cancelling the older thread is not possible either, because a write that has already started cannot be undone. A FIFO worker gives exactly the ordering the debounce assumes. It also avoids spawning a thread for every pause in typing. I spell out `java.util.concurrent` in full, the way the file already writes `java.util.function.Consumer` and `android.os.Handler`, so no import is needed.

The executor has to shut down when the form goes away, or its idle worker would outlive the dialog. The dismiss listener runs the final `saveDraft` first and then calls `shutdown()`. That still lets queued writes finish, including the final one. After shutdown, `execute` would throw `RejectedExecutionException` on the main thread, and a late text change could still post a debounced run. So `saveDraft` returns early once the executor is shut down. Error handling stays as it is: a failing `describe` is still journaled with the "[Багрепорт] Черновик: " prefix inside the task. The send path and the rest of the dismiss listener, which recycles the bitmap and clears `form`, stay as they are. I update the dismiss comment so it matches the new ordering guarantee.

A test should type text, let the debounce fire, change the text again, and dismiss straight away. It should then check that the stored description equals the last text, even when the store's first `describe` call is made artificially slow. It should also check that a text change posted after dismissal does not crash.

@@ -441,16 +441,23 @@
         // itself.
         layout.requestFocus();
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        // All draft writes of this form go through one worker in the order they were scheduled,
+        // so an older text still being written can never land after a newer one.
+        java.util.concurrent.ExecutorService drafts =
+            java.util.concurrent.Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "charger-report-draft"));
         // Debounced draft save of the description text.
         Runnable saveDraft = () -> {
+            // After dismissal the worker is shut down and late text changes are not saved.
+            if (drafts.isShutdown()) return;
             String text = description.getText().toString();
-            new Thread(() -> {
+            drafts.execute(() -> {
                 try { BugReportStore.describe(report, text); }
                 catch (Exception error) {
                     DiagnosticJournal.get(activity)
                         .append("[Багрепорт] Черновик: " + message(error));
                 }
-            }, "charger-report-draft").start();
+            });
         };
         description.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a,
@@ -477,9 +484,11 @@
         });
         dialog.setOnDismissListener(v -> {
             handler.removeCallbacks(saveDraft);
-            // On any dismissal the pending debounce is replaced by an immediate save, so the final
-            // edits are kept.
+            // On any dismissal the pending debounce is replaced by an immediate save queued after
+            // any earlier write, so the final edits are the ones kept.
             saveDraft.run();
+            // Queued writes still finish; the worker then ends instead of outliving the form.
+            drafts.shutdown();
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
             // Cleared only if this is still the current form, so a newer dialog isn't lost.
             if (form == dialog) form = null;
